When callback builds the signature for a reply, it does not use the header values it has just computed. It writes the jrgw headers to the response and then reads them back through getHeader. The signature is therefore only as good as what the response object reports. A response wrapper in the filter chain that records headers itself, or a container that drops a header, can yield a signature over missing values while the real headers still go out. The gateway then rejects a reply that is otherwise correct. The signature should always cover exactly the header values this reply produces.

Today callback works in two phases. First it writes the reply headers one by one: jrgw-respond-time, jrgw-resp-code, the URL-encoded jrgw-resp-msg, and jrgw-resp-env-key when the envelope key is not blank. Then it calls the private getHeader(HttpServletResponse), which asks the response for those four names again. The map it gets back goes to ClientSupport.join4SignString4Response together with resultParams. The comment above that call even warns that it must run after all jrgw headers are set, because the signing input is read back from the response.

That ordering rule is the visible part of a deeper dependency. The values being signed are not the values callback computed. They are whatever the HttpServletResponse chooses to report. For a plain container response the two match. Nothing in the servlet contract guarantees that, though. A wrapper installed by a filter may override setHeader to hold headers until later and not override getHeader. It then returns null for every jrgw name. The comment says nulls are filtered out, so the signing string ends up covering resultParams alone. Meanwhile the wrapper still sends the real code, message and time, and the gateway computes its own string over them. The signature no longer matches, even though nothing in the business result was wrong.

A concrete case makes this clear. Take a reply with code "0000", message "success", respond time "20240101120000" and no envelope key. Behind such a wrapper, the present lines read back four nulls. Code, message and time all drop out of the signed input while all three are sent. With the new lines, the map passed to the formatter holds exactly those three entries. The same three entries are what get written. So the signed input is the same one a normal container already produces, whatever the wrapper does.

The class already hints at the right shape. There is a private getHeader(SpiResponse) that builds the header map straight from the SpiResponse, but nothing calls it. It is also incomplete: it has no envelope key and it sizes a HashMap for three entries. The read-back variant has the same capacity of three while putting four entries. I will turn the SpiResponse-based builder into the single source of these headers. It becomes getHeader(SpiResponse, String envelopKey), and callback passes encryptPair[1] as the key. The builder applies the same blank check that the if-block in callback uses today, so the envelope key is present only when it is not blank.

callback then builds the map once, writes every entry to the response with setHeader, and hands that same map to join4SignString4Response. Writing and signing share one object, so they cannot disagree. The rule that signing must happen after the writes disappears. The read-back method has no remaining purpose and goes away together with its comment. Both methods are private, so no other code can depend on either of them.

I also considered keeping the read-back and checking it against the computed values, throwing on a mismatch. That would only turn a signature failure at the gateway into an exception here, and the reply would still be lost. It also keeps two sources of truth alive. Another option is to sign only the values and leave the writes as individual setHeader calls. That would duplicate the URL encoding of the message in two places, as callback and getHeader(SpiResponse) already do.

The map is a LinkedHashMap with the entries inserted in the order callback writes them today: respond time, code, message, then the optional envelope key. The loop therefore sets headers in the same sequence as before. The signing side received a plain HashMap until now, with no meaningful iteration order. The formatter probably sorts or selects the names itself and does not rely on map order. That still has to be checked, but passing an ordered map cannot break a consumer that already accepted an arbitrary one.

The envelope key needs care. Previously an unset key was put into the signing map as null, and the comment states that such nulls are filtered out. Now the key is simply absent when blank. For the formatter, an absent key and a filtered null key should give the same string. When the key is set, for example to "abc", both versions write jrgw-resp-env-key as "abc" and sign it. A key made only of spaces is neither written nor signed in either version. Null code or respond time values are still passed to setHeader as before, and they still reach the formatter as null, which it filters.

The message comment moves into the builder with the encoding itself. It says the message is URL-encoded for the header and decoded again by the formatter when it contains Chinese, which remains true. The comment at the signing call is reduced to what still holds. gw-encrypt-type has no jrgw prefix and stays outside the signature. The string is built from resultParams, not from the encrypted payload. The part about reading back from the response is gone. The class-level description is adjusted so that callback is described as signing the same header values it writes. gw-sign is still set after signing, so the comment saying it never becomes part of its own input stays accurate.

One small difference in failure timing remains. The message is now encoded before any jrgw header is written. If getMsg returned null, the NullPointerException from URLEncoder would arrive before respond time and code are set rather than after. The exception type and the outcome for the caller are the same. Both callers in the program build the response, call receive, then call callback and write its result, and none of that changes. Their call signatures and the returned JSON body stay exactly as they are.

Other cases are out of scope. A response that is already committed still ignores setHeader, and the reply still goes out without the jrgw headers or gw-sign. The change does not claim to repair that. It only ensures that whatever is signed is what callback intended to send.

A test should wrap the response in an HttpServletResponseWrapper that captures setHeader calls without delegating, so getHeader returns null. It should then check that the captured jrgw headers verify against the gw-sign produced by callback. A second case should cover an encrypted reply and pin down that jrgw-resp-env-key is written and signed. A third should cover the NONE encrypt type and confirm that no envelope key header appears and that the body carries biz-content.

@@ -1,7 +1,8 @@
 /*
  * Serves one gateway SPI call in two steps: receive decrypts and verifies the incoming request and
  * returns the plaintext. callback encrypts the business result, writes response headers, signs
- * them and returns the JSON body. The app key type selects the decryption and signing services,
+ * the same header values it wrote and returns the JSON body. The app key type selects the
+ * decryption and signing services,
  * and the gateway key type selects the verification and encryption services. The encrypt type and
  * sign type of the reply mirror those in the request headers.
  */
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,19 +70,16 @@
         String[] encryptPair = securityService.encrypt(appInfo, resultParams, encryptType);
         String encrypt = encryptPair[0];
         response.setHeader("gw-encrypt-type", encryptType);
-        response.setHeader("jrgw-respond-time", spiResponse.getRespondTime());
-        response.setHeader("jrgw-resp-code", spiResponse.getCode());
-        // The message is URL-encoded for the header. The formatter decodes it again when it
-        // contains Chinese, so the signed string carries the readable text.
-        response.setHeader("jrgw-resp-msg", URLEncoder.encode(spiResponse.getMsg(), ClientSupport.DEFAULT_CODING));
-        if (StringUtils.isNotBlank(encryptPair[1])) {
-            response.setHeader("jrgw-resp-env-key", encryptPair[1]);
+        // The jrgw headers are built once. The same values are written to the response and fed
+        // to the signing string, so what is signed is exactly what this reply sends, whatever the
+        // response object reports back afterwards.
+        Map<String, String> headers = DefaultSpiJddClient.getHeader(spiResponse, encryptPair[1]);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            response.setHeader(header.getKey(), header.getValue());
         }
-        // This must run after all jrgw headers are set, because the signing input is read back
-        // from the response. gw-encrypt-type lacks the jrgw prefix and is left out, and an unset
-        // envelope key reads back as null and is filtered out. The string is built from
-        // resultParams, not from the encrypted payload.
-        String data = ClientSupport.join4SignString4Response(resultParams, DefaultSpiJddClient.getHeader(response));
+        // gw-encrypt-type lacks the jrgw prefix and is left out of the signing string. The string
+        // is built from resultParams, not from the encrypted payload.
+        String data = ClientSupport.join4SignString4Response(resultParams, headers);
         ReqSignService reqSignService = SecurityFactory.getReqSignService(appInfo.getAppKeyType());
         String sign = reqSignService.sign(appInfo, data, signType);
         // gw-sign is set only after signing, so it never becomes part of its own input.
@@ -96,23 +95,20 @@
         return JacksonUtils.toJson(resultMap);
     }
 
-    private static Map<String,String> getHeader(SpiResponse spiResponse) throws UnsupportedEncodingException {
-        Map<String , String> headers = new HashMap<>(3);
+    /**
+     * Builds the jrgw response headers of one reply, in the order they are written. The envelope
+     * key is present only when it is not blank. The same map is written to the response and signed.
+     */
+    private static Map<String,String> getHeader(SpiResponse spiResponse, String envelopKey) throws UnsupportedEncodingException {
+        Map<String , String> headers = new LinkedHashMap<>(8);
+        headers.put("jrgw-respond-time",spiResponse.getRespondTime());
         headers.put("jrgw-resp-code",spiResponse.getCode());
+        // The message is URL-encoded for the header. The formatter decodes it again when it
+        // contains Chinese, so the signed string carries the readable text.
         headers.put("jrgw-resp-msg",URLEncoder.encode(spiResponse.getMsg(),ClientSupport.DEFAULT_CODING));
-        headers.put("jrgw-respond-time",spiResponse.getRespondTime());
-        return headers;
-    }
-
-    /**
-     * Reads back the four response headers that take part in signing, so they must already be set.
-     */
-    private static Map<String,String> getHeader(HttpServletResponse response) throws UnsupportedEncodingException {
-        Map<String , String> headers = new HashMap<>(3);
-        headers.put("jrgw-resp-code",response.getHeader("jrgw-resp-code"));
-        headers.put("jrgw-resp-msg",response.getHeader("jrgw-resp-msg"));
-        headers.put("jrgw-respond-time",response.getHeader("jrgw-respond-time"));
-        headers.put("jrgw-resp-env-key",response.getHeader("jrgw-resp-env-key"));
+        if (StringUtils.isNotBlank(envelopKey)) {
+            headers.put("jrgw-resp-env-key",envelopKey);
+        }
         return headers;
     }
 }
